The legal standing ladder can only turn a karma value into a standing and a standing into its threshold. Nothing can say which standing lies one step up or down, or how much karma a player still has to gain or lose to change standing. Callers that need a neighbouring threshold hand-code it, and a screen cannot show "N karma to the next status". The wanted result is that each standing knows its neighbours and the full karma range it covers. From any karma value the distance to the next standing in either direction should be available. The existing mapping must stay exactly as it is.

Today the enum does three things. KarmaToState splits on the sign and walks a chain of thresholds. stateToKarma returns a standing's own threshold. Name returns the label. The ladder's order exists only implicitly: in the order of the if-chains and in the declaration order of the constants. Nothing exposes that order, so "one step up from slZloumyshlennik" or "where slVolonter ends" can only be worked out by someone who reads the chains. Elsewhere in the program, code that maps an event to the previous standing's threshold does exactly that: it hard-codes StatesLegal.karOmbudsmen for the Deputat event, StatesLegal.karPolitichDejatel for the Ombudsmen event, and so on.

The threshold alone is also not enough to describe a standing's range, because its meaning flips with the sign. For a positive standing the threshold is the lower bound, since the chain tests >=. For a negative standing it is the upper bound, since the chain tests <=. slGrazhdanin has threshold 0, but that is neither of its bounds. Per the fall-through comment in KarmaToState, it covers every value whose magnitude is below 50200, which is -50199 through 50199. Anyone computing "karma to next status" from stateToKarma alone will get the off-by-one wrong on one side or the other.

I want the ordering written down once. Then I can derive neighbours, ranges and distances from it and from the existing thresholds. I will add a private array, LADDER, that lists all seventeen constants by ascending threshold, from slVorVZzakone up to slDeputat.

I am deliberately not using values() or ordinal(). The enum's own doc comment promises that mappings do not rest on ordinals. The declaration order also runs from best to worst, which is the reverse of how I want to step. A hand-written list makes the order explicit, and reordering the constants cannot silently break it. I will update the doc comment so it mentions the ladder as the one other source of order.

On top of LADDER I add the following. rank() gives a standing's index. better() and worse() give the neighbouring standing; at the two ends they return the standing itself rather than throwing, so callers need no special case. isPositive() and isNegative() are defined from the sign of stateToKarma, so they cannot drift from the thresholds. rank() searches the array and has a fallback of -1 that no constant can reach, because every constant is listed. That mirrors the unreachable default already in stateToKarma.

minKarma() and maxKarma() give the exact inclusive range for which KarmaToState returns the standing. A positive standing starts at its own threshold. It ends one below the next standing's threshold, except slDeputat, which runs to Integer.MAX_VALUE. A negative standing ends at its own threshold. It starts one above the next worse threshold, except slVorVZzakone, which starts at Integer.MIN_VALUE. slGrazhdanin follows the non-positive rule for its lower end and the non-negative rule for its upper end. That gives worse().stateToKarma() + 1 = -50199 and better().stateToKarma() - 1 = 50199, which matches the fall-through comment.

I could have put the ranges in the enum constructors instead. That would need the constants to reference the kar fields declared after them, which runs into Java's forward-reference rules. It would also change the shape of a type that other code reads constants from. Deriving ranges from stateToKarma keeps every existing field and switch as it is.

I checked each boundary against the chains. Take -152239. It is not <= -152240, but it is <= -50200, so KarmaToState gives slPravonarushitel. minKarma for slPravonarushitel is karZloumyshlennik + 1 = -152239, which agrees. Take 152239. It is below karGrazhdAktivist but at least karVolonter, so it gives slVolonter. maxKarma for slVolonter is karGrazhdAktivist - 1 = 152239, which also agrees.

The distances are two static functions that take raw karma, since that is what callers hold. karmaToBetter classifies the karma, then returns maxKarma() + 1 - karma: the smallest gain that pushes it out of its range upward. karmaToWorse returns karma - (minKarma() - 1): the smallest loss that pushes it out downward. Both return 0 at the end of the ladder, because no move is possible there. That early return also keeps the arithmetic away from Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1.

A worked example shows the mirroring. Karma 200000 today gives slGrazhdAktivist, and that is all the code can say about it. With the new code, maxKarma is 360635, so karmaToBetter is 360636 - 200000 = 160636. minKarma is 152240, so karmaToWorse is 200000 - 152239 = 47761. For -200000 the standing is slZloumyshlennik. maxKarma is -152240, so karmaToBetter is -152239 + 200000 = 47761. minKarma is karAferist + 1 = -360635, so karmaToWorse is -200000 + 360636 = 160636. The file's mirror property holds for the distances too.

Karma 0 gives slGrazhdanin. Both distances come out to 50200, because a neutral player needs to reach 50200 to become slVolonter or -50200 to become slPravonarushitel. At 50199, karmaToBetter is 1. At 50200, which is slVolonter, karmaToWorse is 1.

Overflow needs only a little care. Apart from the guarded ends, every bound lies within about fifteen million of zero. The worst case left is slVorVZzakone's karmaToBetter at Integer.MIN_VALUE: -14144712 minus Integer.MIN_VALUE is 2133338936, which still fits in an int. slDeputat's karmaToWorse at Integer.MAX_VALUE is the symmetric case.

Nothing existing changes behaviour. KarmaToState, stateToKarma, Name and every kar constant keep their bodies and values. So the calls elsewhere keep getting what they get today: KarmaToState(requiredKarma).Name(), slVolonter.stateToKarma(), the hand-picked thresholds in the event mapping, and getState(). The new members are package-private like the rest, except LADDER, which stays private. Adding a static field to a Serializable enum does not affect its serialized form, because enums serialize by name. The only comments that need updating are the file header and the enum doc, which describe what the file offers, plus the stateToKarma and KarmaToState comments, which should point readers to the ranges.

A test should pin down several things. For every standing s, KarmaToState(s.minKarma()) == s and KarmaToState(s.maxKarma()) == s. Except at the ends, KarmaToState(s.maxKarma() + 1) == s.better() and KarmaToState(s.minKarma() - 1) == s.worse(). better() and worse() should be inverses away from the ends. For many x, karmaToBetter(x) should equal karmaToWorse(-x). It should also check the concrete values above: 160636 and 47761 for ±200000, and 50200 both ways for 0.

@@ -3,7 +3,9 @@
  * karma, one neutral and eight for negative karma. KarmaToState first splits on the sign and then
  * walks a chain of thresholds, stateToKarma returns a standing's threshold, and Name supplies its
  * display label through $.$. The negative thresholds are the exact negatives of the positive ones,
- * so karma x and -x land on mirrored standings.
+ * so karma x and -x land on mirrored standings. Each standing also knows its neighbours on the
+ * ladder (better, worse) and the exact karma range it covers (minKarma, maxKarma), and
+ * karmaToBetter / karmaToWorse tell how far a karma value is from the next standing either way.
  */
 package com.ralneria.simulatoritfull;
 
@@ -11,7 +13,7 @@
 
 /**
  * Constants run from the highest positive standing to the most negative; every mapping below uses
- * explicit switches or comparisons, not ordinals.
+ * explicit switches, comparisons or the hand-written LADDER, not ordinals.
  */
 enum StatesLegal implements Serializable {
     // положительная карма
@@ -61,10 +63,49 @@
     final static int karVorVZzakone     =     -14144713;
 
     /**
+     * All standings ordered by ascending threshold, from slVorVZzakone up to slDeputat. Listed
+     * by hand rather than taken from values(), whose order runs the other way.
+     */
+    private final static StatesLegal[] LADDER = {
+        slVorVZzakone, slRecidivist, slPrestupnik, slVymogatel, slMoshennik, slAferist,
+        slZloumyshlennik, slPravonarushitel,
+        slGrazhdanin,
+        slVolonter, slGrazhdAktivist, slFilantrop, slObshhestDejatel, slPravozashhitnik,
+        slPolitichDejatel, slOmbudsmen, slDeputat
+    };
+
+    /**
+     * Position of this standing on LADDER: 0 for slVorVZzakone, 8 for slGrazhdanin, 16 for
+     * slDeputat.
+     */
+    int rank() {
+        for (int i = 0; i < LADDER.length; i++)
+            if (LADDER[i] == this) return i;
+        // Every constant is listed in LADDER, so this is never reached.
+        return -1;
+    }
+
+    /** The next standing toward higher karma; slDeputat returns itself. */
+    StatesLegal better() {
+        int r = rank();
+        return r < LADDER.length - 1 ? LADDER[r + 1] : this;
+    }
+
+    /** The next standing toward lower karma; slVorVZzakone returns itself. */
+    StatesLegal worse() {
+        int r = rank();
+        return r > 0 ? LADDER[r - 1] : this;
+    }
+
+    boolean isPositive() { return stateToKarma() > 0; }
+    boolean isNegative() { return stateToKarma() < 0; }
+
+    /**
      * Positive karma is compared from the top threshold down with >=, negative karma from the
      * bottom threshold up with <=, so the first match is the furthest standing reached. E.g.
      * 200000 passes karGrazhdAktivist (152240) but not karFilantrop (360636), giving
-     * slGrazhdAktivist; -200000 gives slZloumyshlennik.
+     * slGrazhdAktivist; -200000 gives slZloumyshlennik. The full range each standing receives
+     * from this method is reported by minKarma and maxKarma.
      */
     static StatesLegal KarmaToState(int _karma) {
         if      (_karma > 0 ) {
@@ -90,13 +131,15 @@
             else if (_karma <= karPravonarushitel) return slPravonarushitel;
         }
         // Reached for zero and for any value whose magnitude is below 50200, such as 49999 or
-        // -49999, because neither inner chain has a final else.
+        // -49999, because neither inner chain has a final else. slGrazhdanin therefore covers
+        // -50199 through 50199, as slGrazhdanin.minKarma() and maxKarma() report.
         return slGrazhdanin;
     }
     
     /**
      * Returns the threshold itself, so KarmaToState(s.stateToKarma()) gives s back for every
-     * standing, including slGrazhdanin at 0.
+     * standing, including slGrazhdanin at 0. The threshold is the lower bound of a positive
+     * standing and the upper bound of a negative one; minKarma and maxKarma give both ends.
      */
     int stateToKarma() {
         switch(this) {
@@ -121,6 +164,28 @@
             default                 : return 0                ;
         }
     }
+
+    /**
+     * Lowest karma for which KarmaToState returns this standing; Integer.MIN_VALUE for
+     * slVorVZzakone.
+     */
+    int minKarma() {
+        if (isPositive()) return stateToKarma();
+        if (this == slVorVZzakone) return Integer.MIN_VALUE;
+        // slGrazhdanin and the negative standings begin just above the next worse threshold.
+        return worse().stateToKarma() + 1;
+    }
+
+    /**
+     * Highest karma for which KarmaToState returns this standing; Integer.MAX_VALUE for
+     * slDeputat.
+     */
+    int maxKarma() {
+        if (isNegative()) return stateToKarma();
+        if (this == slDeputat) return Integer.MAX_VALUE;
+        // slGrazhdanin and the positive standings end just below the next better threshold.
+        return better().stateToKarma() - 1;
+    }
     
     String Name() {
         switch(this) {
@@ -144,5 +209,25 @@
             default                 : return $.$("Ошибка");
         }
     }
+
+    /**
+     * Karma still to gain before KarmaToState(_karma) moves one standing up, e.g. 160636 for
+     * 200000 and 47761 for -200000. Returns 0 when _karma already gives slDeputat.
+     */
+    static int karmaToBetter(int _karma) {
+        StatesLegal state = KarmaToState(_karma);
+        if (state == slDeputat) return 0;
+        return state.maxKarma() + 1 - _karma;
+    }
+
+    /**
+     * Karma that can be lost before KarmaToState(_karma) moves one standing down, e.g. 47761 for
+     * 200000 and 160636 for -200000. Returns 0 when _karma already gives slVorVZzakone.
+     */
+    static int karmaToWorse(int _karma) {
+        StatesLegal state = KarmaToState(_karma);
+        if (state == slVorVZzakone) return 0;
+        return _karma - (state.minKarma() - 1);
+    }
     
 }
